The update popup shows leftovers from whichever state came before. If a failure is reported after completion, the retry button stays disabled, the restart countdown keeps overwriting its label, and the device is still asked to reboot. A failure that arrives before any progress leaves the version notes on screen, and a plain reset keeps the error icon.

Each of the four states should look and behave the same however it is reached, and moving on from completion must call off the pending close and reboot. Reapplying the theme or version details must not disturb the state being shown. Status numbers, wording and callbacks stay as they are.

The root of this is that updateStatus describes each state as a set of changes to the one before. Status 1 hides otaUpdateContent and shows otaUpdatePLayout, but statuses 2 and 3 touch neither. Status 2 disables agreeBtn, but statuses 1 and 3 never enable it again; only reset does. So the popup is right for the path 0, 1, then 2 or 3, and wrong in different ways for most other paths.

The worst path is completion followed by failure. Status 2 calls finishUpdate, which starts a 3000 ms countdown under macAddress. Status 3 writes its own title and label but neither cancels that timer nor enables the button. The user sees "升级失败" with a retry button that cannot be pressed, while the countdown carries on underneath.

With values: updateStatus(2, 100) and then updateStatus(3, 100) while the countdown runs. Under the present lines the label becomes "重新升级" at full opacity on a disabled button. A later tick with 1000 ms left replaces it with "重启完成升级（1S)", and at the end it reads "重启完成升级（0S)" and onClose and onReboot are called. So a device whose update has just been declared failed is asked to reboot. With the new lines the second call cancels the countdown, sets "重新升级", enables the button, and neither callback follows.

A second path is failure straight from the version view. The activity that owns this popup does call updateStatus(3, 0) as well as updateStatus(3, 100), so a failure with no progress is a realistic input. Today, coming from status 0, that leaves otaUpdateContent visible and otaUpdatePLayout gone, so the version notes sit under a failure title. Coming from status 1 the two are the other way round. I settle on the second arrangement, because it is what a failure in mid-transfer already shows.

The header icon has a similar leak. updateStatus puts back the ordinary icon before looking at the status, so updateStatus(0, 0) is fine, but a direct call to reset never touches iconUpdateOtaTop. After a failure, reset alone leaves the error icon above the version notes. In the opposite direction, setTheme always sets the ordinary icon, even while the failure is showing.

updateContent has the same sort of blind spot. It sets the visibility of cancelBtn from force_update without asking which state is on screen. Called during a transfer with an optional update, it brings back the button that status 1 has hidden; called after a failed forced update, it hides the exit that status 3 has offered. The force_update rule only makes sense for the version view, so I tie it to that state and let the other states keep their own choice.

I could patch each hole: one setEnabled(true) in status 3, one cancelTimer there, the same again in status 1. That mends the paths I have thought of and leaves the structure that produced them. I prefer a single render method that sets every differing view on every call, working from mStatus plus the title, the label and the progress. Then the previous state cannot matter, because nothing is left unset. updateStatus shrinks to a choice of texts, and reset becomes the same drawing for status 0.

Cancelling the timer is not quite enough on its own. onTick and onFinish do not change the label directly; they post a Runnable to agreeBtn. One that is already queued when the state changes would still run after cancelTimer returns. So every countdown takes a number from mCountdownId, and a queued Runnable whose number is no longer current returns before doing anything. That check also covers an empty macAddress, for which I skip cancelTimer just as reset does.

The check belongs at the top of the final Runnable and nowhere between the two callbacks. A listener may well call reset from onClose, which moves the number on; checking again before onReboot would then swallow the reboot that a normal completion depends on. With a single check at the start, onClose followed by onReboot holds as it does today. mCountdownRunning is cleared before the callbacks too, so a reset from inside onClose finds no countdown of its own to cancel.

Status 1 arrives repeatedly with new progress values, so render must stay cheap and must not interfere with other timers. cancelCountdown therefore calls cancelTimer only when this popup has a countdown running, and only on BreoCountdownNormalManager, the one finishUpdate uses. The other manager is keyed by the same address and probably serves something else, so only reset goes on cancelling there, as it does now.

Some behaviour I keep on purpose. A status outside 0 to 3 still only reapplies the theme drawables and stores the value, and it does not end a countdown. During a transfer the agree button stays enabled at half opacity, with isUpdate marking that presses are to be ignored, so its background does not switch to a disabled look. The texts are carried over exactly, including the odd brackets in "重启完成升级 (3S)))"; tidying that wording is a separate question.

Two small effects follow from drawing the whole state. setOutSideDismiss(false) now applies to status 3 as well, which only matters if a failure is the first thing ever shown, since the other three states already set it. The progress bar and tipValue4 are also hidden explicitly on reset, where today their own visibility is left alone and only the surrounding views are switched.

One consequence needs checking at the call sites: a progress report arriving after completion now counts as a new transfer and calls off the reboot. Today such a report would show "升级中..." while the countdown still ran to a reboot, which is unsafe if a transfer really is under way. The activity probably reports completion last, so this should not come up, but a straggling progress callback would now leave the popup in the transfer state, and that ordering is worth confirming.

Tests should pin down the transitions rather than single states. Going from 2 to 3 should leave the button enabled with "重新升级", and neither onClose nor onReboot should arrive after the time has run out. Going from 0 to 3 and from 1 to 3 should give the same visibilities. reset after 3 should show the ordinary icon, while setTheme(1) during 3 should keep an error icon. Finally, an undisturbed status 2 must still call onClose and then onReboot exactly once, even when the listener calls reset inside onClose.

@@ -4,7 +4,9 @@
  * view with updateStatus: 0 resets, 1 shows progress, 2 shows completion and 3 shows failure. The
  * stored status is handed back through SharePopupListener when a button is pressed, so the
  * listener can decide what that press means. On status 2, a three-second countdown keyed by the
- * device address runs, and when it ends it asks the listener to close and then reboot.
+ * device address runs, and when it ends it asks the listener to close and then reboot. Each of
+ * the four statuses draws the whole view, so it looks the same whichever status came before, and
+ * showing any of them calls off a countdown left over from an earlier status 2.
  */
 package com.dordedex.breocore.work.device.v2.seex3.ota;
 
@@ -26,6 +28,14 @@
 
 public class BreoSeeX3SOtaUpdateTimerPopup extends BasePopupWindow {
 
+    /**
+     * The statuses that updateStatus draws. Callers pass them as plain numbers.
+     */
+    private static final int STATUS_INFO = 0;
+    private static final int STATUS_TRANSFER = 1;
+    private static final int STATUS_RESTART = 2;
+    private static final int STATUS_FAILED = 3;
+
     public Drawable background;
     /**
      * Bound in onViewCreated. setTheme, updateContent, updateStatus and reset all dereference it,
@@ -59,6 +69,15 @@
      */
     private int mStatus;
     private int mTimeOut = 2;
+    /**
+     * Number of the current restart countdown. It moves on whenever a countdown starts or is called
+     * off, so a callback already posted by an older one can tell that it is out of date.
+     */
+    private int mCountdownId = 0;
+    /**
+     * True from finishUpdate until that countdown ends or is called off.
+     */
+    private boolean mCountdownRunning = false;
 
     public BreoSeeX3SOtaUpdateTimerPopup(Context context, String address) {
         super(context);
@@ -69,14 +88,23 @@
 
     /**
      * Theme 0 selects one button shape and header icon, and any other value selects the alternate
-     * pair. updateStatus reapplies the same choice on every call, and status 3 swaps in the
-     * matching error icon.
+     * pair. While status 3 is shown, the header keeps the matching error icon.
      */
     public void setTheme(int theme) {
         this.theme = theme;
-
+        applyTheme();
+    }
+
+    /**
+     * Sets the button shape and the header icon for the current theme and the stored status.
+     */
+    private void applyTheme() {
         mBinding.agreeBtn.setBackgroundResource(theme == 0 ? R.drawable.core_shape_ad725b_8 : R.drawable.core_shape_2a52e5_8);
-        mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_1 : R.drawable.icon_update_ota_top_1_b);
+        if (mStatus == STATUS_FAILED) {
+            mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_error_1 : R.drawable.icon_update_ota_top_error_1_b);
+        } else {
+            mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_1 : R.drawable.icon_update_ota_top_1_b);
+        }
     }
 
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
@@ -90,13 +118,15 @@
     /**
      * Does nothing until setLotVersionBean has supplied a bean. The cancel button is hidden when
      * the latest version's force_update is anything other than 0, so a forced update offers no way
-     * out.
+     * out. That rule belongs to status 0; in any other status the cancel button is left alone.
      */
     public void updateContent() {
         if (mLotVersionBean != null) {
             mBinding.otaVersionTip.setText("固件版本：" + mLotVersionBean.getLatestVersion().getVer());
             mBinding.voiceWakeupTip1.setText(mLotVersionBean.getLatestVersion().getMemo());
-            mBinding.cancelBtn.setVisibility(mLotVersionBean.getLatestVersion().getForce_update() == 0 ? View.VISIBLE : View.GONE);
+            if (mStatus == STATUS_INFO) {
+                mBinding.cancelBtn.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -105,56 +135,79 @@
     }
 
     /**
-     * Any status outside 0 to 3 only reapplies the theme drawables and stores the value.
+     * Any status outside 0 to 3 only reapplies the theme drawables and stores the value. Only
+     * status 1 uses current.
      */
     public void updateStatus(int status, int current) {
         mStatus = status;
-        mBinding.agreeBtn.setBackgroundResource(theme == 0 ? R.drawable.core_shape_ad725b_8 : R.drawable.core_shape_2a52e5_8);
-        mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_1 : R.drawable.icon_update_ota_top_1_b);
-
-        if (status == 1) {
-            //升级中
-            mBinding.otaTitleTip.setText(getContext().getString(R.string.firmware_upgrade));
-            mBinding.otaUpdateContent.setVisibility(View.GONE);
-            mBinding.otaUpdatePLayout.setVisibility(View.VISIBLE);
-            mBinding.tipValue4.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setProgress(current);
-            isUpdate = true;
-            mBinding.agreeBtn.setAlpha(0.5f);
-            mBinding.agreeBtn.setText("升级中...");
-            mBinding.cancelBtn.setVisibility(View.GONE);
-            setOutSideDismiss(false);
-        } else if (status == 2) {
-            isUpdate = false;
-            //升级完成
-            mBinding.otaTitleTip.setText("最新版本已升级完成");
-            // The agree button stays disabled in this state. finishUpdate then replaces this label
-            // every second with the seconds remaining.
-            mBinding.agreeBtn.setText("重启完成升级 (3S)))");
-            mBinding.agreeBtn.setAlpha(0.5f);
-            mBinding.cancelBtn.setText("退出");
-            mBinding.cancelBtn.setVisibility(View.GONE);
-            mBinding.tipValue4.setVisibility(View.GONE);
-            mBinding.progressBar.setVisibility(View.GONE);
-            setOutSideDismiss(false);
-            mBinding.agreeBtn.setEnabled(false);
-            finishUpdate();
-        } else if (status == 3) {
-            isUpdate = false;
-            //升级失败
-            mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_error_1 : R.drawable.icon_update_ota_top_error_1_b);
-            mBinding.otaTitleTip.setText("升级失败");
-            // The agree button is restored to full opacity for a retry, and its click reaches
-            // onAgree with status 3.
-            mBinding.agreeBtn.setText("重新升级");
-            mBinding.agreeBtn.setAlpha(1);
-            mBinding.tipValue4.setVisibility(View.GONE);
-            mBinding.cancelBtn.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.cancelBtn.setText("退出");
-        } else if (status == 0) {
-            reset();
+        applyTheme();
+
+        switch (status) {
+            case STATUS_INFO:
+                reset();
+                break;
+            case STATUS_TRANSFER:
+                //升级中
+                render(getContext().getString(R.string.firmware_upgrade), "升级中...", current);
+                break;
+            case STATUS_RESTART:
+                //升级完成
+                // finishUpdate replaces this label every second with the seconds remaining.
+                render("最新版本已升级完成", "重启完成升级 (3S)))", 0);
+                finishUpdate();
+                break;
+            case STATUS_FAILED:
+                //升级失败
+                // A click on the agree button reaches onAgree with status 3, as a retry.
+                render("升级失败", "重新升级", 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the status held in mStatus. Every view in which the statuses differ is set on each
+     * call, so nothing carries over from the status shown before. A restart countdown that is
+     * still running is called off first.
+     */
+    private void render(CharSequence title, String agreeText, int progress) {
+        cancelCountdown();
+        boolean info = mStatus == STATUS_INFO;
+        boolean failed = mStatus == STATUS_FAILED;
+        isUpdate = mStatus == STATUS_TRANSFER;
+
+        mBinding.otaTitleTip.setText(title);
+        mBinding.otaUpdateContent.setVisibility(info ? View.VISIBLE : View.GONE);
+        mBinding.otaUpdatePLayout.setVisibility(info ? View.GONE : View.VISIBLE);
+        mBinding.tipValue4.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        mBinding.progressBar.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        mBinding.progressBar.setProgress(progress);
+
+        mBinding.agreeBtn.setText(agreeText);
+        mBinding.agreeBtn.setAlpha(info || failed ? 1 : 0.5f);
+        // During a transfer the button stays enabled, and isUpdate makes its click do nothing.
+        mBinding.agreeBtn.setEnabled(mStatus != STATUS_RESTART);
+
+        mBinding.cancelBtn.setText(info ? mInitCancelText : "退出");
+        mBinding.cancelBtn.setVisibility(failed || (info && !isForced()) ? View.VISIBLE : View.GONE);
+        setOutSideDismiss(false);
+    }
+
+    private boolean isForced() {
+        return mLotVersionBean != null && mLotVersionBean.getLatestVersion().getForce_update() != 0;
+    }
+
+    /**
+     * Calls off the countdown started by finishUpdate, including callbacks it has already posted.
+     */
+    private void cancelCountdown() {
+        mCountdownId++;
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            if (!StringUtils.isEmpty(macAddress)) {
+                BreoCountdownNormalManager.getInstance().cancelTimer(macAddress);
+            }
         }
     }
 
@@ -164,18 +217,9 @@
      * registered for the address in both managers, and these include the finishUpdate countdown.
      */
     public void reset() {
-        mBinding.otaUpdateContent.setVisibility(View.VISIBLE);
-        mBinding.otaUpdatePLayout.setVisibility(View.GONE);
-        isUpdate = false;
-        mBinding.progressBar.setProgress(0);
-        mBinding.agreeBtn.setAlpha(1);
-        mBinding.agreeBtn.setText("升级");
-        mBinding.agreeBtn.setEnabled(true);
-        mBinding.otaTitleTip.setText(mInitTitle);
-        mBinding.cancelBtn.setText(mInitCancelText);
-        mBinding.cancelBtn.setVisibility(mLotVersionBean == null || mLotVersionBean.getLatestVersion().getForce_update() == 0 ? View.VISIBLE : View.GONE);
-        mStatus = 0;
-        setOutSideDismiss(false);
+        mStatus = STATUS_INFO;
+        applyTheme();
+        render(mInitTitle, "升级", 0);
         if (!StringUtils.isEmpty(macAddress)) {
             BreoCountdownTimerManager.getInstance().cancelTimer(macAddress);
             BreoCountdownNormalManager.getInstance().cancelTimer(macAddress);
@@ -214,10 +258,13 @@
      * Starts a 3000 ms countdown with 1000 ms ticks, keyed by macAddress. Each tick shows whole
      * seconds by integer division, so 2500 ms remaining displays 2. Callbacks post to the button
      * so the view changes run on its UI thread. At the end the label shows 0, and onClose is
-     * called before onReboot.
+     * called before onReboot. Once the countdown has been called off, its posted callbacks do
+     * nothing.
      */
     public void finishUpdate() {
         int time = 3000;
+        final int countdownId = ++mCountdownId;
+        mCountdownRunning = true;
         BreoCountdownNormalManager.getInstance().startTimer(macAddress, time, 1000, new BreoCountdownNormalManager.TimerListener() {
             @Override
             public void onTick(String address, long millisUntilFinished) {
@@ -227,6 +274,9 @@
                 mBinding.agreeBtn.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
                         mBinding.agreeBtn.setText("重启完成升级（" + millisUntilFinished / 1000 + "S)");
                     }
                 });
@@ -241,6 +291,12 @@
                 mBinding.agreeBtn.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked only once: onClose may reset the popup, and onReboot must still
+                        // follow it.
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
+                        mCountdownRunning = false;
                         mBinding.agreeBtn.setText("重启完成升级（0S)");
                         if (mSharePopupListener != null) {
                             mSharePopupListener.onClose();
